On Android P and later, the game learns whether the screen has a cutout only once, when the window first attaches. If the window's insets change later, for example after a rotation the activity handles itself or when split-screen changes how the window meets the cutout, the script keeps the first answer. The cutout state should follow the window's current insets.

Today `onAttachedToWindow` reads `getRootWindowInsets()` from the decor view once and passes `insets != null && insets.getDisplayCutout() != null` to `Device.setIsCutout`. Its own comment says that from Android P on `Device.hasNotchInScreen` reads only this flag, so whatever was true at attach time stays the answer for the life of the window. The insets are not fixed, though. A cutout is reported only while the window actually overlaps it. An activity that handles configuration changes itself keeps the same window through a rotation, and split-screen or freeform resizing also changes what the root insets contain. In all of these cases the flag goes stale, and the script may lay out for a notch that is no longer in the way, or the other way round.

The obvious hook in the class is `onConfigurationChanged`, which already forwards to `SDKFacade`. I don't want to read the insets there. The new insets are usually dispatched only after the configuration callback, so reading them at that point would often return the old layout. It also would not cover multi-window changes that bring no configuration change of interest. The reliable signal is the insets dispatch itself. So I set an `OnApplyWindowInsetsListener` on the decor view. It records the cutout state from each `WindowInsets` it receives and then returns `v.onApplyWindowInsets(insets)`, so the decor view still consumes and lays out the insets exactly as it does without a listener. I keep the immediate read at attach time too, because the first dispatch can come before or after attach and the flag should be right from the start. The shared check moves into a small private helper. The helper keeps its own version guard, since `getDisplayCutout` exists only from P, and it treats null insets as "no cutout", just like the current expression. This needs an import of `android.view.View`, and the class header comment has to say that the state follows inset changes instead of being set only on attach.

Examples: a notched phone in portrait attaches with a cutout in the root insets, so both the present and new code set true. If the activity then rotates to landscape without being recreated, and the window in the default cutout mode no longer overlaps the notch, the present code leaves the flag at true. The new code sees the dispatched insets with no cutout and sets false. Rotating back sets true again. Below P, nothing is registered and `Device` is never touched, which is the same as today.

One thing still has to be checked: `BaseActivity` probably does not set its own insets listener on the decor view. If it did, this would replace it. Callers such as `Device` keep reading the same flag through the same setter, so none of them changes. A test should dispatch insets with a cutout and then without one to the decor view of an attached activity. After each dispatch, `Device.hasNotchInScreen` should reflect those insets.

@@ -3,7 +3,8 @@
  * it to SDKFacade, initialises the facade with a new QuickSDK bridge and then sets up a
  * SDKTalkingData bridge. Every later callback except the back key runs the framework's handling
  * first and then calls the matching SDKFacade hook with the same arguments. On Android P and later
- * the window's cutout state is pushed into Device when the view attaches.
+ * the window's cutout state is pushed into Device when the view attaches and again whenever the
+ * window receives new insets.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.mimenix.game.sdk.activity.BaseActivity;
@@ -57,9 +59,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // From Android P on, Device.hasNotchInScreen reads only this flag.
+        // From Android P on, Device.hasNotchInScreen reads only this flag. It is set here and again
+        // each time the window receives new insets, e.g. after a rotation or a split-screen change,
+        // so the script never reads the cutout state of an earlier layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            View decorView = getWindow().getDecorView();
+            updateCutoutState(decorView.getRootWindowInsets());
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateCutoutState(insets);
+                    // The decor view still applies the insets to its own layout as before.
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records in Device whether the given insets report a display cutout; null insets count as
+     * no cutout. Does nothing before Android P.
+     */
+    private void updateCutoutState(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Device.setIsCutout(insets != null && insets.getDisplayCutout() != null);
         }
     }
